The preview gestures have fixed strength. A vertical swipe across the full preview height always moves the zoom by `maxZoom` steps. A horizontal swipe or a one-finger drag always moves the viewport by a fixed fraction of the view size, and a pinch always moves the zoom factor by a fixed amount per change in finger spacing. On a large preview or with a high maximum zoom, this feels too coarse, and there is no way to tune it.

I want an adjustable sensitivity for the relative gestures. It should default to today's behaviour exactly, so existing screens feel the same until someone changes it.

Every relative gesture in this listener turns screen movement into a camera change with a hardcoded scale.

- In the vertical swipe branch, `scrollDelta` grows by the vertical movement divided by the view height. It is then multiplied by `camera.maxZoom`, so one full-height swipe is worth `maxZoom` steps.
- In the horizontal swipe branch, `camera.touchX` and `camera.touchY` are the movement divided by the view width and height.
- In the one-finger drag branch, the same values are doubled. The comment says half the preview width gives `touchX` 1.0.
- In the two-finger branch, `newRatio` is twice the change in finger spacing over the preview diagonal, and `ratio` truncates it toward zero to a .0435 step.

None of these can be tuned from the outside. The only knobs the constructor offers are which gesture family applies.

The need is a single factor that scales these mappings, held by the listener and set through a setter. I choose the listener rather than a field on the camera because each listener instance serves its own surface. The swipe-only surface switcher, the large and full previews, and the zoomMove control each get their own `PreviewTouchListener`. A setter lets the camera give the tiny zoomMove control a different feel from the full preview. Changing the constructor would force every existing construction site to change. A setter next to `setEnabled` leaves all four constructions compiling and behaving as today.

The factor applies only to the relative paths, the ones guarded by `camera.modeZoomMoveRelative`. The absolute paths set `altTouchX` and `altTouchY` to the finger position as a fraction of the view. Scaling a position would move the anchor away from the finger, which is wrong. So those lines stay as they are. I also leave the absolute pinch step `dBeta` alone. It belongs to the absolute mode, and its own comment pins its step size.

The default must be 1.0f. It must give bit-for-bit the same results as now, and in IEEE arithmetic multiplying a float by 1.0f returns it unchanged.

- In the vertical branch I multiply the movement by `sensitivity` before the division by height, which yields the same value at 1.
- In the drag branch, `2*sensitivity` is 2.0f at the default, and 2.0f times the difference equals the current int 2 times the difference.
- For the pinch, -2 and 2 times `sensitivity` stay -2 and 2.

Existing users therefore see no change.

The setter accepts only values above zero and otherwise keeps the previous factor. Zero would silently switch off all relative gestures. A negative factor would invert them, which is a different feature from sensitivity. NaN fails the `> 0` comparison, so it is also ignored, and NaN never reaches `scrollDelta` or the camera fields.

A worked vertical case: with `maxZoom` 30 and one move covering the full height, `scrollDelta` is 1.0 today, giving 30 steps. With sensitivity 0.5 it is 0.5, giving 15 steps. The existing accumulation still works at low sensitivity. Moves below one step keep their fraction in `scrollDelta`, which resets only when `newZoom` is non-zero. So a factor of 0.5 makes slow drags take twice the distance but never loses them.

A worked pinch case: a diagonal of 1000 with spacing up by 100 gives `newRatio` 0.2. That rounds to 4 steps of .0435, or .174, which is the same today and at sensitivity 1. At 0.5, `newRatio` is 0.1, which rounds to 2 steps, or .087. The existing early return when `ratio == 0` still keeps the stored pointers unchanged. Small pinches at low sensitivity therefore keep adding up against the same start points, as the comment says.

The clamping of `zoomFactor` to .1740..1.0, with the snap above .9565, sits after the ratio is computed. It holds regardless of the factor, so a high sensitivity cannot push the zoom outside its range.

For drags, width 1000 and a 250 pixel drag give `touchX` 0.5 today. At sensitivity 2 they give 1.0. In the horizontal swipe branch the same 250 pixels give 0.25 today and 0.5 at 2. The `touchX` and `touchY` values are still cleared right after `applyZoomAndFocus`, so the scaled shift applies once per move as before.

Several comments state numbers that now hold only at the default, and I amend each of them:

- the vertical maxZoom 30 example,
- the horizontal swipe shift comment,
- the factor 2 drag comment,
- the pinch 0.2 example.

Each now says its figure holds at sensitivity 1 and that the factor scales it. The field gets a short Javadoc saying what it scales and that 1 is the plain mapping.

A test should pin down four things:

- At the default, a recorded sequence of moves produces exactly today's `setZoom` arguments and `touchX` values.
- At 0.5, a full-height vertical swipe with `maxZoom` 30 yields 15 steps.
- A 100-pixel pinch on a 1000 diagonal moves `zoomFactor` by .087.
- Passing 0 or a negative value to the setter leaves the previous factor in place.

@@ -26,6 +26,12 @@
     float startX = 0, startY = 0, startX2 = 0, startY2 = 0, scrollDelta = 0;
 
     /**
+     * Scales the relative swipes, drags and pinches. 1 keeps the plain mapping, values below 1
+     * make them finer and values above 1 make them stronger. Absolute positioning is not scaled.
+     */
+    float sensitivity = 1.0f;
+
+    /**
      * Constructor for the class.
      * @param camera
      * @param zoom handle drags and pinches instead of swipes
@@ -43,6 +49,14 @@
      */
     public final void setEnabled(final boolean enable) {
 		this.enabled = enable;
+    }
+
+    /**
+     * Sets how strongly relative swipes, drags and pinches act.
+     * @param sensitivity factor above 0, 1 is the plain mapping; other values are ignored
+     */
+    public final void setSensitivity(final float sensitivity) {
+		if (sensitivity > 0) this.sensitivity = sensitivity;
     }
 
     @Override
@@ -66,8 +80,10 @@
     						// Movement accumulates as a fraction of view height, so slow drags
     						// still add up. For example, with maxZoom 30 a drag of 1/60 of the
     						// height gives 0.5, which truncates to 0 and is kept; a second such
-    						// drag gives 1 step and resets.
-    						scrollDelta += (startY - event.getY())/v.getHeight();
+    						// drag gives 1 step and resets. The example holds at sensitivity 1;
+    						// the sensitivity scales the movement first, so at 0.5 the same
+    						// drags need twice the distance.
+    						scrollDelta += sensitivity * (startY - event.getY())/v.getHeight();
     						final int newZoom = (int) (scrollDelta * camera.maxZoom);
     						camera.setZoom(camera.zoomLevel + (newZoom));
     						startY = event.getY();
@@ -86,9 +102,10 @@
     				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
     					if(event.getAction() == MotionEvent.ACTION_MOVE && camera.modeZoomMoveRelative) {	// delta
     						// The shift travels through camera fields and is cleared right after
-    						// applyZoomAndFocus, so it applies once per move.
-    						camera.touchX = (event.getX() - startX) / v.getWidth();
-    						camera.touchY = (event.getY() - startY) / v.getHeight();
+    						// applyZoomAndFocus, so it applies once per move. It is scaled by the
+    						// sensitivity.
+    						camera.touchX = sensitivity * (event.getX() - startX) / v.getWidth();
+    						camera.touchY = sensitivity * (event.getY() - startY) / v.getHeight();
     						camera.applyZoomAndFocus(false, false);
     						camera.touchX = 0;							
     						camera.touchY = 0;
@@ -131,9 +148,10 @@
 	    					startY2 = 0;
     					}
     					
-						// The factor 2 means a drag of half the preview width gives touchX 1.0.
-						camera.touchX = (2*(event.getX() - startX)) / v.getWidth();
-						camera.touchY = (2*(event.getY() - startY)) / v.getHeight();
+						// The factor 2 means a drag of half the preview width gives touchX 1.0
+						// at sensitivity 1; the sensitivity scales it from there.
+						camera.touchX = (2*sensitivity*(event.getX() - startX)) / v.getWidth();
+						camera.touchY = (2*sensitivity*(event.getY() - startY)) / v.getHeight();
 						camera.applyZoomAndFocus(false, false);
 						camera.touchX = 0;									
 						camera.touchY = 0;
@@ -159,16 +177,16 @@
 						
 						// The change in finger spacing is taken against the preview diagonal and
 						// doubled. For example, a diagonal of 1000 with spacing up by 100 gives
-						// 0.2.
+						// 0.2 at sensitivity 1, and the sensitivity scales it from there.
 						final float nDiag = FloatMath.sqrt((v.getHeight() * v.getHeight()) + (v.getWidth() * v.getWidth()));
 						 
 						final float prevDs = FloatMath.sqrt(((startX - startX2) * (startX - startX2)) + ((startY - startY2) * (startY - startY2)));
 						float newRatio = 0;
 						final float newDs = FloatMath.sqrt(((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1))) + ((event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1))));
 						if(prevDs > newDs) {
-							newRatio = -2*((prevDs - newDs)/nDiag);
+							newRatio = -2*sensitivity*((prevDs - newDs)/nDiag);
 						} else if(prevDs < newDs) {
-							newRatio = 2*((newDs - prevDs)/nDiag);
+							newRatio = 2*sensitivity*((newDs - prevDs)/nDiag);
 						}
 						// round off to step
 						final double ratio = .0435 * ((int) (newRatio/.0435));
